The SDK title bar can never show the platform logo. The bar always builds a logo image and loads the platform logo into it when one exists, but every mode keeps that image hidden and centres the title. Screens that want a branded header, with the logo on the left, the title beside it and the close button on the right, have no way to get one. Please add a mode that shows this layout. When no platform logo is configured it should fall back to the ordinary centred title, and the existing modes must look exactly as they do now.

Today `setActionBarNew` creates three children: a logo `ImageView` with id `LOGOIMAGE`, the close image, and the title `TextView`. The logo is hidden up front, and if `PlatformUtils.getLogo()` returns something the bitmap is loaded into it anyway. The four mode branches for `LOGIN`, `ACCOUNTCENTER`, `SUBFUNCTION` and `VERSIONINFO` each set the logo to GONE again and centre the title both ways. So the bitmap is loaded, the logo even has a view id that relative rules could refer to, and yet nothing can ever display it. The class says a mode decides which children are visible, but in practice only the close image and the title vary.

What I want is a new mode value, next to the existing ones, that lays the bar out as logo, then title, then close. I am adding a constant rather than a boolean parameter because the method already takes a mode integer and callers pass the constants. A new overload or flag would double the signatures for one layout. The new value is 7, the next free number after `VERSIONINFO` = 6. It must not be 1, because `LOGOIMAGE` is the logo's view id and the layout refers to that id.

The layout comes from rules on the two params objects that already exist. In the new branch `imageparams` gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, plus a left margin computed with `Utils.px2dip(context, 25.0F)`. That mirrors the close image's right margin, so the bar looks symmetric. The title params get `RIGHT_OF` pointing at `LOGOIMAGE` and `CENTER_VERTICAL`, plus a smaller left margin from `Utils.px2dip(context, 10.0F)` so the text does not touch the logo. The params are only attached to the views after all mode branches run, so rules added in the new branch take effect. I mend the comment there so it also mentions `imageparams`.

The edge case that matters is a missing logo. If `PlatformUtils.getLogo()` is null, the image has no bitmap. Showing it would leave an empty wrap-content view at the left edge, and the title would sit awkwardly beside nothing. So I record a local `hasLogo` when the bitmap is set. Without it, the new mode keeps the logo GONE and centres the title horizontally and vertically, exactly as `SUBFUNCTION` does, with the close image visible. `hasLogo` only reflects that a logo name exists. If the asset loader can fail for a present name, the image would probably still be shown empty. I accept that, because the existing code already trusts the same call.

Two comments become false and need mending. The one above the logo setup says no branch makes the logo visible. The one above the mode checks says there are four checks and each one centres the title in both directions. Now there are five, and the new one centres only vertically when a logo exists. The constant gets its own doc comment describing the layout and the fallback.

Existing callers are untouched. They pass `LOGIN`, `ACCOUNTCENTER` or `SUBFUNCTION` through `setActionBar`, and those branches are unchanged and never read `hasLogo`. Take `isLogin` = `SUBFUNCTION` (5) with a platform logo present. Today the logo is GONE, the title is centred and the close image shows, and that is still exactly what happens. The behaviour that does change is for the value 7. Today it matches no constant, so the title stays hidden and only the close image shows. With the new mode and a logo present, the logo sits at the left edge, the title sits to its right and both are vertically centred, with the close image on the right. With the new mode and no logo, the result matches `SUBFUNCTION`.

One thing I deliberately leave alone is a very long title running under the close image. The close image has no id, so no `LEFT_OF` rule can bound the title. The child order already draws the title above the close image, and the existing centred modes share the same limit.

A test should cover four cases. With a logo, the new mode must make the logo VISIBLE, and the title's params must carry a `RIGHT_OF` rule whose anchor is `LOGOIMAGE`. Without a logo, the logo must stay GONE and the title must carry `CENTER_HORIZONTAL`. For the four existing modes, visibility and rules must be unchanged, with the logo still GONE even when a logo exists. Finally, an unknown mode such as 8 must still hide the title.

@@ -44,6 +44,11 @@
 	
 	public static final int SUBFUNCTION = 5;
 	public static final int VERSIONINFO = 6;
+	/**
+	 * Shows the platform logo at the left edge with the title next to it and the close image on
+	 * the right. Without a platform logo it falls back to the centred title of SUBFUNCTION.
+	 */
+	public static final int LOGOTITLE = 7;
 	
 	
 	/**
@@ -69,10 +74,13 @@
 		ImageView logoImg = new ImageView(context);
 		logoImg.setId(LOGOIMAGE);
 		RelativeLayout.LayoutParams imageparams = new RelativeLayout.LayoutParams(WRAPCONTENTRE,WRAPCONTENTRE);
-		// No mode branch below makes the logo visible, so it stays GONE whatever isLogin is.
+		// Only LOGOTITLE makes the logo visible, and only when a platform logo exists; every other
+		// mode leaves it GONE.
 		logoImg.setVisibility(View.GONE);
+		boolean hasLogo = false;
 		if(PlatformUtils.getLogo() != null){
 			logoImg.setImageBitmap(BitmapAssets.getBitmapAssBitmapSuspension(context, PlatformUtils.getLogo()));
+			hasLogo = true;
 		}
 		TextView textView = new TextView(context);
 		RelativeLayout.LayoutParams textarams = new RelativeLayout.LayoutParams(WRAPCONTENTRE,WRAPCONTENTRE);
@@ -97,8 +105,9 @@
 		rightImg.setOnClickListener(closeRootClick);
 		
 		
-		// The four mode checks are separate ifs on distinct values, so at most one matches, and
-		// each one that matches centres the title both horizontally and vertically.
+		// The five mode checks are separate ifs on distinct values, so at most one matches. Each
+		// one that matches centres the title vertically, and all but LOGOTITLE with a logo also
+		// centre it horizontally.
 		if(isLogin == LOGIN){
 			logoImg.setVisibility(View.GONE);
 			rightImg.setVisibility(View.VISIBLE);
@@ -131,8 +140,27 @@
 			
 		}
 		
-		// Params are assigned only after the mode rules have been added to textarams, so the
-		// title's centring takes effect.
+		// LOGOTITLE pins the logo to the left edge and places the title just right of it, both
+		// centred vertically; without a logo the title is centred as in SUBFUNCTION.
+		if(isLogin == LOGOTITLE){
+			rightImg.setVisibility(View.VISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			textarams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if(hasLogo){
+				logoImg.setVisibility(View.VISIBLE);
+				imageparams.leftMargin = Utils.px2dip(context, 25.0F);
+				imageparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				imageparams.addRule(RelativeLayout.CENTER_VERTICAL);
+				textarams.leftMargin = Utils.px2dip(context, 10.0F);
+				textarams.addRule(RelativeLayout.RIGHT_OF, LOGOIMAGE);
+			}else{
+				logoImg.setVisibility(View.GONE);
+				textarams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+		}
+		
+		// Params are assigned only after the mode rules have been added to textarams and
+		// imageparams, so the title's and logo's placement takes effect.
 		logoImg.setLayoutParams(imageparams);
 		textView.setLayoutParams(textarams);
 		rightImg.setLayoutParams(rigthparams);
